The two methods that hand the recipe steps back to the recipe screen, the full data set and the validation data set, each carry their own copy of the same renumbering loop. Each loop also calls five setters that only write a field's own value back onto it, so it is hard to see that the real work is setting each step's orden to its list position. Both methods should share one renumbering rule, stated once and free of the no-op assignments. Neither method's results should change.

Both getDataSet and getDataSetValidate open with the same nine-line loop over cityList. For each index it calls setId(getId()), setReceta(getReceta()), setOrden(String.valueOf(i)), setChecked(getChecked()), setPaso(getPaso()) and setTiempo(getTiempo()). The comment inside the first copy already says so: only orden actually changes, and it becomes the list index. The second copy has no such comment, so someone reading only getDataSetValidate has to work out for themselves that five of the six calls do nothing. The recipe screen uses both methods, once before validating and once before saving, so the two must keep renumbering the same way.

The two loops are the same code repeated. One copy is a field-by-field "rebuild" of every step, and the other is identical to it. Any change to how steps are ordered, for example numbering from one or skipping a kind of step, would have to be made twice, and missing one copy would make validation check a different order from the one that gets saved.

I intend to pull the renumbering into one private method in the adapter that loops over cityList and sets each step's orden to String.valueOf(i). Both public methods then call it first. I put it next to getItemCount, among the other list helpers, and give it the explanatory comment about drags, which moves out of getDataSet. The comment in getDataSetValidate that says it "applies the same renumbering" stays true, and now the code shows it directly.

I keep the helper private and do not have getDataSet call getDataSetValidate, even though that would also remove the copy. getDataSetValidate returns the live cityList, while getDataSet builds its own ArrayList copy and appends the comment pseudo-step to that. Making one public method depend on the other would tie the save path to what is really a validation entry point, and it would hide the difference between returning the live list and returning a copy. A small helper that only renumbers leaves both public contracts exactly as they are.

Dropping the self-assignments is the one point that needs care. Proceso is probably a plain holder whose setters only store their argument. If so, writing a getter's result back through the matching setter cannot change anything, not even a null, since the same reference is stored again. I still have to check that no setter in Proceso does more than store its value, such as trimming or normalising. If one did, the old loop would have relied on that by accident, and the new code would differ.

Here is an example. Say cityList holds three steps with ids 8, 9 and 10 and orden "4", "1" and "2". The user drags the id-10 step to the top. Today getDataSetValidate leaves the list as 10, 8, 9 with orden "0", "1", "2", and the other fields are untouched. With the helper the same list comes back with the same orden values. getDataSet gives those three steps and then the "commentt" pseudo-step with orden "no", both before and after the change. An empty cityList gives an empty result from getDataSetValidate and only the comment step from getDataSet, because the loop never runs in either version.

I don't need to change anything else. The helper reads cityList.size() in its loop condition instead of caching it in pasos. That is equivalent, because the loop body never adds or removes entries. Callers still get the live list from getDataSetValidate and a fresh list with the comment from getDataSet. The comment pseudo-step is created after renumbering, so it keeps orden "no" and never gets an index.

A test should build an adapter state with steps in a known non-sequential orden, swap two entries through onItemMove, and check two things. First, getDataSetValidate returns the same list instance with orden "0", "1", "2" and untouched id, receta, checked, paso and tiempo. Second, getDataSet returns those same steps plus a trailing step whose paso is "commentt" and whose orden is "no".

@@ -185,17 +185,7 @@
     }
 
     public ArrayList<Proceso> getDataSet() {
-        int pasos = cityList.size();
-        for (int i = 0; i < pasos; i++) {
-            cityList.get(i).setId(cityList.get(i).getId());
-            cityList.get(i).setReceta(cityList.get(i).getReceta());
-            // Only orden actually changes here; it becomes the list index. For example, after the
-            // third step is dragged to the top, it gets "0".
-            cityList.get(i).setOrden(String.valueOf(i));
-            cityList.get(i).setChecked(cityList.get(i).getChecked());
-            cityList.get(i).setPaso(cityList.get(i).getPaso());
-            cityList.get(i).setTiempo(cityList.get(i).getTiempo());
-        }
+        renumberSteps();
         handler.getCommentid(receta);
         // The recipe comment is stored as an extra pseudo-step marked "commentt"
         Proceso proceso = new Proceso();
@@ -227,15 +217,7 @@
      * any change to the result also changes the adapter's data.
      */
     public ArrayList<Proceso> getDataSetValidate() {
-        int pasos = cityList.size();
-        for (int i = 0; i < pasos; i++) {
-            cityList.get(i).setId(cityList.get(i).getId());
-            cityList.get(i).setReceta(cityList.get(i).getReceta());
-            cityList.get(i).setOrden(String.valueOf(i));
-            cityList.get(i).setChecked(cityList.get(i).getChecked());
-            cityList.get(i).setPaso(cityList.get(i).getPaso());
-            cityList.get(i).setTiempo(cityList.get(i).getTiempo());
-        }
+        renumberSteps();
 
         return cityList;
     }
@@ -322,6 +304,17 @@
         return cityList.size();
     }
 
+    /**
+     * Sets each step's orden to its list index, so it follows the order shown after drags and
+     * swipes. For example, after the third step is dragged to the top, it gets "0". The other
+     * fields of each step are left as they are.
+     */
+    private void renumberSteps() {
+        for (int i = 0; i < cityList.size(); i++) {
+            cityList.get(i).setOrden(String.valueOf(i));
+        }
+    }
+
 
 
     /**
